The bank card binding form forgets the bank and branch the user has chosen whenever Android destroys and rebuilds the screen, for example after a rotation or when the system reclaims it while a picker is in front. The user comes back to a form whose earlier selection is gone, and a branch returned by its picker then lands on a form with no bank. Both selections should survive such a rebuild, with their labels, and a result still on its way from a picker should apply on top of them as usual. Picking a bank must still clear the branch.

The form's selection lives only in instance fields. The bank result handler assigns `mBankInfoBean` straight from the picker's `KEY_CONTENT` extra, and the branch handler does the same for `mWrapperBean`. Nothing writes either bean into the saved instance state, so when Android destroys the activity and later creates a new instance, both fields start as null. The labels do not help: a plain `TextView` does not save its text by default, and even a layout that froze the text would bring back only a string, not the bean behind it.

This matters more here than on an ordinary form, because choosing a bank or a branch means leaving this screen for another activity and waiting for a result. That is exactly when the system is free to reclaim the activity underneath. The result is still delivered to the new instance, so the branch handler runs on a form that no longer knows its bank. If the user then picks the bank again, the branch is wiped, because the bank handler sets `mWrapperBean` and `mBankNo` to null and empties the branch label. The user ends up doing both picks twice.

I want to keep the beans themselves, not the label strings. The beans are the source of what the labels show, and probably also what the submit path hands on, so saving text alone would give a form that looks complete with nothing behind it. Both beans already arrive through `getParcelable`, so they can go into the state bundle with `putParcelable` and need no new format. Two private keys, `STATE_BANK` and `STATE_BRANCH`, keep them apart from each other and from the `KEY_CONTENT` extra the pickers use.

For the restoring side I use `onRestoreInstanceState` and not the view setup. It runs after the activity has been created and started, so the labels should already be bound by then, and it does not depend on the order in which the base class calls its setup hooks. It also runs before a pending activity result is delivered. That order is important: the old selection goes back first, and whatever the picker returned is then applied on top of it by `onActivityResult`.

Restoring should not repeat the handlers' field and label updates in a second place, so I split each handler in two. The handler still reads the bean from the intent, and `applyBank` or `applyBranch` then stores it and refreshes the form. Because `applyBank` keeps the rule that a bank choice clears the branch, the restore has to apply the bank first and the branch second; the other way round the restored branch would vanish at once. Each bean is applied only when it is present, so a form rebuilt before any choice is left as it was set up.

Take a user who picked a bank named "Bank A" and is in the branch picker when the activity is destroyed. The branch comes back with province "P", city "C", region "R" and short name "Branch 1". Under the present lines the new instance has a null `mBankInfoBean`, and only the branch is filled in, as "PCRBranch 1". Under the new lines "Bank A" is applied from the state first and the branch follows, so both are set. If the user had instead been choosing a different bank, say "Bank B", with a branch already set, the restore puts back "Bank A" and its branch, and the result then switches to "Bank B" and clears the branch, just as it does without a rebuild.

Callers are unaffected. The settings screen and the push receiver start this activity with a plain class intent, and a fresh start has no saved state to restore. The typed card number is a separate matter: it sits in its own view, and whether that view keeps its text across a rebuild still has to be checked, so I leave it out of this change.

A test should recreate the activity with both beans set and check the two fields and the two labels. It should also recreate with only a bank, with nothing chosen, and with a bank result pending over a saved branch, where the branch must end up empty. The last case pins the order between restoring and result delivery, which is the easiest part to break later.

@@ -41,6 +41,12 @@
 
 public class BindingBankActivity extends RRSBackActivity<SettingsPresenter> implements
         SettingsContract.View, CheckVersionContract.View {
+    /**
+     * Saved-state keys for the picked bank and branch.
+     */
+    private static final String STATE_BANK = "STATE_BANK";
+    private static final String STATE_BRANCH = "STATE_BRANCH";
+
     TextView mTvCardholder;
     BankCardLinearLayout mBcllCardNo;
     TextView mTvBank;
@@ -154,6 +160,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, mBankInfoBean);
+        outState.putParcelable(STATE_BRANCH, mWrapperBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still wins.
+        BankInfoBean bankInfoBean = savedInstanceState.getParcelable(STATE_BANK);
+        SubbranchWrapperBean wrapperBean = savedInstanceState.getParcelable(STATE_BRANCH);
+        // The bank goes first, because applying it clears the branch.
+        if (bankInfoBean != null) {
+            applyBank(bankInfoBean);
+        }
+        if (wrapperBean != null) {
+            applyBranch(wrapperBean);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,7 +282,15 @@
 
         Bundle bundle = data.getExtras();
         // The picker returns its bean under KEY_CONTENT; a null bean leaves the bank label empty.
-        mBankInfoBean = bundle.getParcelable("KEY_CONTENT");
+        BankInfoBean bankInfoBean = bundle.getParcelable("KEY_CONTENT");
+        applyBank(bankInfoBean);
+    }
+
+    /**
+     * Stores the bank, shows its name and clears the branch.
+     */
+    private void applyBank(BankInfoBean bankInfoBean) {
+        mBankInfoBean = bankInfoBean;
         // A branch belongs to the previously chosen bank, so it must be chosen again.
         mWrapperBean = null;
         mBankNo = null;
@@ -274,8 +310,16 @@
      */
     private void handleQueryBranchInfo(Intent data) {
         Bundle bundle = data.getExtras();
+        SubbranchWrapperBean wrapperBean = bundle.getParcelable("KEY_CONTENT");
+        applyBranch(wrapperBean);
+    }
+
+    /**
+     * Stores the branch and its bank number, and shows the branch label.
+     */
+    private void applyBranch(SubbranchWrapperBean wrapperBean) {
+        mWrapperBean = wrapperBean;
         // The branch label joins province, city, region and short bank name with no separators.
-        mWrapperBean = bundle.getParcelable("KEY_CONTENT");
         String provinceName = mWrapperBean.getProvinceName();
         String cityName = mWrapperBean.getCityName();
         String regionName = mWrapperBean.getRegionName();
